The start screen copies the bundled weibo.jpg asset into the databases directory only when no copy exists yet. Once an install has a copy, it keeps that file forever, even after an app update ships a different asset. The copy is also written straight to its final name. If the process dies mid-copy, a truncated file sits there and passes the existence check on every later start. The copied asset should follow the installed app version, and a broken copy should never take the place of a good one.

Today copyAssetDatabase works out the target path under the databases directory and makes the parent directory if needed. If no file exists at that path, it streams the asset through an 8 KB buffer straight into a FileOutputStream opened on outFileName. Its only guard is the existence check, and its javadoc says so: later starts reuse the existing copy. On any exception during the copy, the catch block deletes the target, so a failed read does not leave a half-written file behind.

There are two weaknesses. The first is that "exists" is the only test. The asset ships inside the APK, and an update can change it. The old copy in the databases directory survives an update, though, so the new asset never reaches anyone who already ran the app once. Only a fresh install or cleared data would pick it up.

The second is that the output goes straight to the final name. The catch block covers exceptions, but it cannot cover the process being killed mid-copy: the user swipes the app away during the welcome screen, or the system reclaims it. In that case a truncated weibo.jpg stays under the real name. The next start sees data.exists() as true and never repairs it. The comment above data.delete() already names this failure mode, but deleting only helps when the exception path actually runs.

For staleness I want to key the copy to the installed versionCode. checkAppVersion already reads it through getPackageManager().getPackageInfo(getPackageName(), 0).versionCode, so it is the natural marker for "which build produced this copy". I will store, per asset name, the versionCode that wrote the current copy, in a separate preferences file of its own. The "appVersion" preferences hold the update flag that SettingActivity reads, and I do not want to mix anything into them. I will not route checkAppVersion through a new helper either. There a failed getPackageInfo currently means no request is sent at all, and a helper that returns a sentinel would turn that into a request with a bogus version. So I add a small private installedVersionCode that returns UNKNOWN_VERSION (-1) when the lookup fails, and use it only for the copy.

Hashing or comparing file contents against the asset would also detect staleness. It would mean reading the whole asset on every start on the main thread, where onCreate runs this copy, and it would not help with the truncation problem. Comparing file sizes is cheaper but misses same-size changes. A version marker costs one preferences read per start.

For truncation, the copy now goes to outFileName plus ".tmp". It replaces the target only after the loop finishes and the streams close cleanly. I track this with a complete flag. It is set after the loop inside the try and cleared again in the catch. That matters because try-with-resources closes the streams after the body runs, so a failure in close still reaches the catch after complete was set. Only a complete temp file goes to replaceCopy. That method first tries renameTo onto the target. Some file systems will not rename over an existing file, so on failure it deletes the old target and tries once more. The version is written to preferences only after replaceCopy succeeds. If the copy or the rename fails, the temp file is deleted. A previous complete copy stays under the real name, unless the fallback in replaceCopy already removed it. In that case the target is simply missing, and the next start copies again. A temp file left behind by a killed process is harmless: FileOutputStream truncates it on the next attempt, and the existence check never looks at it.

Take a concrete case. Installed versionCode is 12, weibo.jpg already exists from an earlier run, and the new preferences have no entry yet. Today data.exists() is true, so nothing happens. With the new lines, copiedVersion reads back -1, which differs from 12, so stale is true. The asset is copied once through the temp file, renamed into place, and 12 is recorded. On the next start, 12 equals 12 and the file exists, so the copy is skipped, just as before. After an update to versionCode 13, the stored 12 no longer matches, and the asset is refreshed again.

Now a case where the version cannot be read. installedVersionCode returns -1. I define stale so that it needs a known installed version, which means an unknown version never forces a copy. The behaviour falls back to today's rule: copy only when the file is missing, and store nothing. Without that guard, every start after a known version had been recorded would recopy, because -1 never becomes a recorded value.

Other things stay as they are. The parent directory is still created with mkdir, onCreate still calls the method with imageName on the main thread while WelcomeTask runs in parallel, and copyAssetDatabase keeps its public signature. checkAppVersion and goToLogin are untouched, so WelcomeTask and WelcomeHandler keep calling them as they do now. The header comment and the javadoc currently describe the copy as happening only when the file is absent. Both have to describe the refresh, and the comment above the old data.delete() goes, since that delete is replaced by cleanup of the temp file.

One cost is real: the first start after this change recopies the asset once on every existing install, because there is no recorded version yet. The asset is a single image, so that is acceptable. It is also exactly what brings already-stale installs back in line.

A test should pin down five cases. First, a missing target is copied and the current versionCode is recorded. Second, an existing target with a matching recorded version is left alone. Third, a mismatched or absent recorded version causes exactly one recopy. Fourth, an unknown version leaves an existing file untouched and records nothing. Fifth, when the asset stream fails partway, the previous target content survives, no ".tmp" file remains, and the recorded version does not change.

@@ -1,6 +1,7 @@
 /*
  * Start screen that starts WelcomeTask on a new thread and copies the weibo.jpg asset into the
- * databases directory. checkAppVersion asks the server whether the installed version code needs an
+ * databases directory, replacing that copy once after each change of the installed version code.
+ * checkAppVersion asks the server whether the installed version code needs an
  * update and stores "1" or "0" under "update" in the "appVersion" preferences for
  * SettingActivity.checkUpdate. goToLogin moves on to LoginActivity.
  */
@@ -31,13 +32,20 @@
 	}
 	
 	private static String imageName = "weibo.jpg";
+	// Preferences that remember, per asset name, the version code that produced the current copy.
+	private static final String ASSET_PREFS = "assetCopy";
+	private static final int UNKNOWN_VERSION = -1;
+
 	/**
-	 * Copies the asset only when the target file is absent, so later starts reuse the existing
-	 * copy.
+	 * Copies the asset when the target file is absent or was written by a different installed
+	 * version code, so an app update replaces a stale copy while later starts of the same version
+	 * reuse it. The asset is written to a temporary file first and only takes the target name
+	 * once it is complete.
 	 */
 	public void copyAssetDatabase(String filename) {
 
 		String outFileName = getDatabasePath(filename).getPath();
+		String tmpFileName = outFileName + ".tmp";
 		
 		File destFile = getDatabasePath(filename).getParentFile();
 
@@ -48,22 +56,58 @@
 		}
 		
 		File data = new File(outFileName);
-		if (!data.exists()){
+		File tmp = new File(tmpFileName);
+		int versionCode = installedVersionCode();
+		SharedPreferences prefs = getSharedPreferences(ASSET_PREFS, MODE_PRIVATE);
+		int copiedVersion = prefs.getInt(filename, UNKNOWN_VERSION);
+		// With an unknown installed version only a missing copy is replaced, as before.
+		boolean stale = versionCode != UNKNOWN_VERSION && copiedVersion != versionCode;
+		if (!data.exists() || stale){
+			boolean complete = false;
 			try (InputStream myInput = getAssets().open(filename);
-					FileOutputStream myOutput = new FileOutputStream(outFileName)) {
+					FileOutputStream myOutput = new FileOutputStream(tmpFileName)) {
 				byte[] buffer = new byte[8192];
 				int length;
 				// Copies in 8 KB chunks until read reports end of stream.
 				while ((length = myInput.read(buffer)) > 0) {
 					myOutput.write(buffer, 0, length);
 				}
+				complete = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A partial copy would pass the exists check above on every later start.
-				data.delete();
+				// Closing the streams can still fail after the loop has finished.
+				complete = false;
+			}
+			if (complete && replaceCopy(tmp, data)) {
+				// Recorded only once the new copy sits under the target name.
+				if (versionCode != UNKNOWN_VERSION) {
+					prefs.edit().putInt(filename, versionCode).commit();
+				}
+			} else {
+				// A partial copy never reaches the target name; a missing target is copied
+				// again on the next start.
+				tmp.delete();
 			}
 		}
 		
+	}
+
+	private int installedVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return UNKNOWN_VERSION;
+		}
+	}
+
+	private boolean replaceCopy(File tmp, File data) {
+		if (tmp.renameTo(data)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file.
+		data.delete();
+		return tmp.renameTo(data);
 	}
 
 	public void checkAppVersion() {
